The cover image of a follow-up matter can come from a text item. When there is no cached URL, getMatterImageUrl stores the first item's URL, whatever type that item is. For unsubmitted matters it then returns the first item's local path. If the newest item in a local draft is a note, the list row shows no cover even though the draft holds pictures. A submitted matter finds its first picture but never keeps it. The cover should always be the first picture item, for local paths and server URLs alike, and null when there is no picture.

The cover logic in getMatterImageUrl has two steps. If the cached MatterImageUrl is empty, it stores getMatterList().get(0).getImageUrl() in the cache. Then it scans the list for the first item whose type equals INT_MATTER_TYPE_PICTURE and returns that item's URL, but only for a submitted matter. After that, an unsubmitted matter overwrites the cache with getMatterList().get(0).getLocalImageUrl(). Any exception, including get(0) on an empty or null list, gives null.

The first step is the problem: it uses index 0 whether or not that item is a picture. addFulMatter inserts at index 0, so in a local draft the first item is the newest one, which is often a text note. Take an unsubmitted draft whose items are, newest first, a text item and then a picture with local path "/a.jpg". Today the cover is the text item's local path, probably nothing, so the row in the matter list shows no image. Under the new lines it is "/a.jpg".

Submitted matters are only partly right. With items [text, picture "u2"] and no cached URL, the method returns "u2" but stores the text item's URL, so the cache holds the wrong value and later calls return it unless it is empty. If the matter has only text items, the method returns the text item's URL. Under the new lines the first call stores "u2" and returns it, and later calls return the cached value. A matter with no picture gets null.

I move the choice of picture into one private helper. It walks getMatterList() and returns the first item that isPictureItemType() accepts, or null. isPictureItemType is already how isPictureDescriptionEmpty and isItemListAllIncludePicture decide what counts as a picture. Using it here means the three checks cannot disagree. The alternative in the current code is comparing getItemType() against the matter-level INT_MATTER_TYPE_PICTURE. That works only because the two constants happen to share a value, and the comment on those constants warns about exactly this. That comment describes getMatterImageUrl's comparison, so it has to be reworded.

The helper keeps the old safety net: any exception while collecting items gives null. getMatterListFromTemp can throw when a point has a null item list, and the old method caught that. The new one should not start throwing. The helper also tolerates a null list, which is what a list summary has.

The rewritten method handles unsubmitted matters first. It stores the chosen picture's local path, or null, in MatterImageUrl and returns it. Unsubmitted matters were already recomputed on every call, so storing null when there is no picture only replaces a value that was never used. A submitted matter keeps any non-empty cached or server URL. This matters for list summaries, whose cover comes from the server and which carry no items. Only when the cache is empty does it take the first picture's server URL and store it. If there is no picture, it returns null rather than an empty string, because today an empty server URL with no items also ends in null through the caught get(0).

What stays as it is: list summaries with a server cover still return that cover, and unsubmitted matters still use local paths. The return type is still a plain String. FulMatterListFragment only reads the value and loads it, so callers need nothing new. isUnSubmitted still decides the branch, so its comment stays true. The method's doc comment must be rewritten to describe picture-only selection and the new caching for submitted matters.

A test should check several cases. An unsubmitted local matter whose newest item is text returns the older picture's local path. A submitted matter with [text, picture "u2"] returns "u2" and then returns the same value from the cache. A matter with only text items returns null. A summary built from ParseObj with a server URL and no items still returns that URL. A matter with a point whose item list is null returns null instead of throwing.

@@ -24,8 +24,8 @@
     //消息内容类型
     public static final int INT_MATTER_TYPE_NON = 0;
     /**
-     * These equal FulItem's item type values, 1 and 2. getMatterImageUrl compares item types
-     * against the picture value here.
+     * These equal FulItem's item type values, 1 and 2. getMatterImageUrl does not compare against
+     * them; it asks each item whether it is a picture.
      */
     public static final int INT_MATTER_TYPE_PICTURE = 1;
     public static final int INT_MATTER_TYPE_TEXT = 2;
@@ -159,31 +159,24 @@
     }
 
     /**
-     * With no cached URL, this caches the first item's server URL; a submitted matter returns the
-     * first picture item's URL without caching it. The item type is compared with the matter
-     * constant, and both picture values are 1. Unsubmitted matters then replace the cache with the
-     * first item's local path. An empty list or any other failure gives null.
+     * The cover always comes from a picture item, never from a text item. An unsubmitted matter
+     * stores and returns the local path of its first picture item. A submitted matter keeps a
+     * non-empty cached or server URL, and otherwise caches the server URL of its first picture
+     * item. With no picture to use, the result is null.
      */
     public String getMatterImageUrl() {
+        if (isUnSubmitted()) {
+            FulItem pictureItem = getFirstPictureItem();
+            MatterImageUrl = pictureItem == null ? null : pictureItem.getLocalImageUrl();
+            return MatterImageUrl;
+        }
+
         if (TextUtils.isEmpty(MatterImageUrl)) {
-            try {
-                MatterImageUrl = getMatterList().get(0).getImageUrl();
-                for (FulItem fulItem : getMatterList()) {
-                    if (fulItem.getItemType() == INT_MATTER_TYPE_PICTURE && !isUnSubmitted()) {
-                        return fulItem.getImageUrl();
-                    }
-                }
-            } catch (Exception e) {
+            FulItem pictureItem = getFirstPictureItem();
+            if (pictureItem == null) {
                 return null;
             }
-        }
-
-        if (isUnSubmitted()) {
-            try {
-                MatterImageUrl = getMatterList().get(0).getLocalImageUrl();
-            } catch (Exception e) {
-                return null;
-            }
+            MatterImageUrl = pictureItem.getImageUrl();
         }
 
         return MatterImageUrl;
@@ -468,6 +461,26 @@
 
 
     /**
+     * First item of picture type in getMatterList, or null when there is none. A failure while
+     * collecting the items also gives null.
+     */
+    private FulItem getFirstPictureItem() {
+        try {
+            ArrayList<FulItem> items = getMatterList();
+            if (items != null) {
+                for (FulItem fulItem : items) {
+                    if (fulItem.isPictureItemType()) {
+                        return fulItem;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one picture item has no description. It throws NullPointerException when
      * getMatterList returns null, as it does for a list summary.
      */
